Callers decide whether a login reply succeeded by comparing msg with the success text by hand, then reach into data for nick_img without checking it is there. I want one shared check for a completed login and for a downloadable avatar. Adding it must not break saved logins.

AccountLogin is a plain holder: code, msg and a DataBean with the parent's profile. It gives no way to tell whether a reply is a finished login. Callers do it themselves. They compare "登录成功" with getMsg() and then call getData().getNick_img(), sometimes testing TextUtils.isEmpty on the result. Nothing ties the success text to data being present. A reply that carries that msg but no data would throw a NullPointerException at the getNick_img call.

The obvious home for such a check is an instance method like isSignedIn() on AccountLogin. The class comment warns against that, though. Neither class declares a serialVersionUID, and the computed id covers non-private methods. A new public method would change the id, so logins already saved by LoginInfo would stop reading back. A nested class is a separate class, and its members do not count toward the outer class's id. So I am putting the checks in a small static-only class, LoginCheck, inside AccountLogin. It has a private constructor, and it holds the success text as SUCCESS_MSG so the literal stops being scattered. It reads the package-private fields directly. AccountLogin and DataBean keep exactly the members they have, and they keep their serialized form.

isSignedIn takes a null reply as not signed in. Otherwise it needs msg to equal the success text and data to be non-null. hasNickImg builds on that and also needs a non-null, non-empty nick_img. It uses String.isEmpty so the entity stays free of Android classes. Take msg "登录成功" with data whose nick_img is "". Today a caller passes the msg test and gets "". Now isSignedIn gives true and hasNickImg gives false. Take msg "登录成功" with data null. Today a caller that goes straight to getData().getNick_img() throws. Now both checks return false.

The file header says "Both classes implement Serializable". With a third class that does not, that sentence needs fixing. Existing callers still compile and behave as before, since nothing they use changes. A test should cover a null reply, a success reply without data, a wrong msg, and nick_img null, empty and set.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply as code and msg strings plus a nested DataBean with six profile strings,
- * each read and written through a getter and setter pair. Both classes implement Serializable and
- * neither declares a serialVersionUID.
+ * each read and written through a getter and setter pair, and a static-only LoginCheck helper for
+ * testing a reply. AccountLogin and DataBean implement Serializable and neither declares a
+ * serialVersionUID.
  */
 package com.obdedor.xingyikao.entity;
 
@@ -128,4 +129,26 @@
                     '}';
         }
     }
+
+    /**
+     * Checks on a login reply, kept in their own class: a new method on AccountLogin or DataBean
+     * would change the computed serialVersionUID and stop saved copies from reading back.
+     */
+    public static final class LoginCheck {
+        /** The msg text the server sends when the login went through. */
+        public static final String SUCCESS_MSG = "登录成功";
+
+        private LoginCheck() {
+        }
+
+        /** True when the reply reports a successful login and carries the parent's profile. */
+        public static boolean isSignedIn(AccountLogin login) {
+            return login != null && SUCCESS_MSG.equals(login.msg) && login.data != null;
+        }
+
+        /** True when the signed-in parent has a non-empty nick_img to download. */
+        public static boolean hasNickImg(AccountLogin login) {
+            return isSignedIn(login) && login.data.nick_img != null && !login.data.nick_img.isEmpty();
+        }
+    }
 }
